Which guide tasks hide the award area and use the "join" button wording is decided by one phrase hardcoded in the binding code. Other guide activities can't get that treatment without editing the adapter. Callers should be able to supply the trigger phrases, with today's phrase kept as the default.

Right now `convert` has a three-way choice. A `sign_in_task` hides `linear_award_view` and uses the sign wording. A `guide_task` whose `getMainTitle()` contains one literal phrase hides the award area and uses the join wording. Everything else shows the award area and uses the award wording. The guide rule is a string literal inside the condition. Whenever another guide-style activity needs the same look, the adapter itself has to change, even though the rule is really data the screen owning the adapter should decide.

I'll keep the phrases in a field, defaulting to a one-element array holding the current literal, so a caller that never configures anything binds exactly as before. A varargs setter `setHideAwardKeywords` replaces the list. The guide condition then calls a small private matcher, `hidesAward`, that loops over the phrases. I prefer a String array to a List because it needs no new imports and the varargs call reads naturally. I considered a matching predicate or an overridable method, but both are more machinery than a phrase list needs. Subclassing an adapter just to change one phrase would be awkward for callers.

Edge cases. A null argument to the setter becomes an empty array, which turns the guide rule off entirely. Empty phrases are skipped, because `"".contains` would match every title and hide the award area on all guide tasks. I deliberately don't add a null check on the title. With the default phrase, a null title fails the same way the current `contains` call does, so existing behaviour stays the same. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. The comment above the branch has to say "configured phrases" instead of "the fixed phrase". A test should pin down three things: the default still hides the award area for a title containing the original phrase, a custom phrase takes effect, and an empty phrase matches nothing.

For example, take a `guide_task` titled "观看视频" with `isCollect` 0. Today it shows the award area and the button reads `award_at_once`. After `setHideAwardKeywords("视频")` the area is GONE and the button reads `join_at_once`. A guide task whose title contains the original phrase is hidden both before and after, as long as the setter is never called.

@@ -23,9 +23,29 @@
 
     public Activity mActivity;
 
+    private String[] mHideAwardKeywords = {"砸金蛋"};
+
     public MineDaliyTaskAdapter(Activity mActivity) {
         super(R.layout.item_daliy_task);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Guide tasks whose main title contains any of these phrases hide the award area and use the
+     * "join" button wording. Defaults to the single built-in phrase; null or no phrases turn it off.
+     */
+    public void setHideAwardKeywords(String... keywords) {
+        mHideAwardKeywords = keywords == null ? new String[0] : keywords;
+        notifyDataSetChanged();
+    }
+
+    private boolean hidesAward(String mainTitle) {
+        for (String keyword : mHideAwardKeywords) {
+            if (!TextUtils.isEmpty(keyword) && mainTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +71,12 @@
             helper.setText(R.id.tv_action_content, item.getSubtitleTitle());
         }
 
-        // Sign-in tasks, and guide tasks whose title contains the fixed phrase, hide the award
-        // area, because setGone with false makes it GONE; every other type shows it.
+        // Sign-in tasks, and guide tasks whose title contains one of the configured phrases, hide
+        // the award area, because setGone with false makes it GONE; every other type shows it.
         if(item.getTaskType().equals("sign_in_task")){
             helper.setGone(R.id.linear_award_view,false);
             helper.setText(R.id.tv_action_button,item.getIsCollect() == 0 ? mContext.getString(R.string.sign_at_once) : mContext.getString(R.string.sign_already));
-        }else if(item.getTaskType().equals("guide_task") && item.getMainTitle().contains("砸金蛋")){
+        }else if(item.getTaskType().equals("guide_task") && hidesAward(item.getMainTitle())){
             helper.setGone(R.id.linear_award_view,false);
             helper.setText(R.id.tv_action_button,item.getIsCollect() == 0 ? mContext.getString(R.string.join_at_once) : mContext.getString(R.string.join_already));
         }else {
